Very quiet recordings get an extreme automatic boost. The gain is derived from the measured peak alone, so a nearly silent video is amplified by a factor of hundreds and its noise floor becomes the loudest thing in it. The automatic boost should stop at 30 dB unless whoever starts the analysis chooses another limit. Recordings that need less must sound as they do today, and existing callers must keep working.

The task computes the gain in dB that would lift the measured peak to -0.3 dB, then converts it to a linear factor and stores it as optimalGain. Nothing bounds that number from above. The quieter the file, the larger the factor, and for material that is almost silent the peak is mostly hiss or handling noise, so lifting it close to full scale amplifies exactly what nobody wants to hear. The comment beneath says maxGain is twice the optimal gain, so the same peak also stretches the upper gain limit.

Two inputs show the difference. A peak of -60 dB gives 59.7 dB today, a factor of about 966, with maxGain near 1932. With a limit of 30 dB the factor becomes about 31.6 and maxGain about 63.2. A peak of -20 dB gives 19.7 dB, a factor of about 9.66, both before and after, because it stays under the limit. The threshold sits at a peak of -30.3 dB; anything louder is unaffected.

I bound the dB value rather than the linear factor, because the target is already expressed in dB there and the conversion and the doubling can stay as they are. Capping maxGain alone would be wrong: the optimal gain could then exceed the allowed maximum. The listener can still go above the automatic value by hand, since maxGain remains twice the optimal gain; the limit concerns only what is chosen for them. The limit belongs in the constructor and not among the execute arguments, which are an untyped list whose order already matters. A default keeps Kotlin callers that pass only the activity compiling, and JvmOverloads keeps the one-argument constructor for any Java caller.

Some edge values need care. A peak above -0.3 dB yields a negative gain, and an upper bound leaves that alone, so loud files are still turned down slightly. A peak of negative infinity, which digital silence might produce, gives an infinite gain today and gives the limit afterwards. A NaN peak passes through coerceAtMost unchanged, so whatever handles NaN further on should still see it. For the option itself, a negative limit would quieten files that need a boost, so I reject it, and the same check rejects NaN. Zero is meaningful, as it means never boosting automatically, and positive infinity restores the unlimited behaviour.

Tests should pin down a peak well below the threshold, one just on each side of -30.3 dB, one above -0.3 dB, and a custom limit, checking optimalGain and maxGain in each case. They should also confirm that a negative limit throws on construction and that constructing with the activity alone uses 30 dB. The choice of 30 is a judgement: it leaves generous room for faint speech while keeping the factor in the tens.

@@ -17,7 +17,25 @@
 import com.synetra.audiofix.views.ExoPlayerContentView
 import kotlin.math.roundToInt
 
-class AnalyzerTask(private val activity: PlayerActivity) : AsyncTask<Any, Float, WaveAnalyzeData?>() {
+/**
+ * @param maxBoostDb the largest gain in dB that is chosen automatically for a quiet recording.
+ * Zero means that quiet recordings are never boosted automatically, and positive infinity means
+ * that there is no limit. It does not affect recordings that need less gain than this.
+ */
+class AnalyzerTask @JvmOverloads constructor(
+    private val activity: PlayerActivity,
+    private val maxBoostDb: Double = DEFAULT_MAX_BOOST_DB
+) : AsyncTask<Any, Float, WaveAnalyzeData?>() {
+
+    companion object {
+        // 30 dB is a linear factor of about 31.6.
+        private const val DEFAULT_MAX_BOOST_DB = 30.0
+    }
+
+    init {
+        // A negative limit would turn quiet recordings down. The comparison is also false for NaN.
+        require(maxBoostDb >= 0.0) { "maxBoostDb must not be negative or NaN: $maxBoostDb" }
+    }
 
     private var sink: Sink? = null
     private var exception: Exception? = null
@@ -59,7 +77,11 @@
 
                 // This is the gain in dB that lifts the peak to -0.3 dB. A peak of -6 dB gives 5.7
                 // dB, which is a linear factor of about 1.93.
-                val db = -1 * result.peakVolumeDb.toDouble() - 0.3
+                val wantedDb = -1 * result.peakVolumeDb.toDouble() - 0.3
+                // In a nearly silent recording the peak is mostly noise, so the gain stops at
+                // maxBoostDb. A peak of -60 dB asks for 59.7 dB, a factor of about 966, and gets
+                // 30 dB with the default limit. Negative gains and NaN pass through unchanged.
+                val db = wantedDb.coerceAtMost(maxBoostDb)
                 activity.optimalGain = Math.pow(10.0, db / 20)
                 // maxGain is twice the optimal gain but never below 3.0. An optimal gain of 1.93
                 // gives 3.86, while 1.2 would give 2.4, which is raised to 3.0.
